While Cash Stocks Summary data loads, the skeleton is a set of flat grey shapes that never change. A user on a slow connection cannot tell it from a screen that has frozen or finished drawing empty boxes. The skeleton should show that work is in progress: a soft highlight should sweep from left to right across all placeholders, over and over, as one continuous band rather than as separate effects per shape. It should follow the theme's existing skeleton colour. Layout, sizes, row counts and the way the loader is called should stay as they are.

The skeleton has two drawing primitives, LoadingPlaceholderBox and LoadingPlaceholderCircle, and both end in a background call that uses AppTheme.tokens.skeleton and a rounded shape. That fill depends on nothing that changes over time, so the first frame and every later frame are identical. The header comment even says that nothing holds state. For a loading placeholder this is the weak point, because the screen gives no sign that anything is still happening.

I want a highlight band that crosses the whole skeleton. The words "one continuous band" decide most of the design. If each shape ran a gradient across its own width, the 179.dp bar and the 32.dp bar in a summary row would both light up at the same moment, although they stand at opposite ends of the row. To look like one band, every shape has to know where it sits horizontally and draw only the slice of the band that overlaps it.

The animation itself is one float that runs from 0 to 1 and restarts. I create it once in CashStocksSummarySkeletonLoader with rememberInfiniteTransition and hand the State<Float> down to the rows and primitives. The skeleton draws 31 shapes: one header bar, then three segments of ten shapes each. Starting a transition in every primitive would mean 31 animations that only stay in step as long as they all start together. One shared value removes that risk.

I pass the State object down rather than its current value. If a row received a plain Float, every frame would recompose the loader and everything below it. With the State, the value is read only inside the draw lambda, so a new animation frame invalidates drawing and leaves composition and layout alone.

There is an alternative that touches fewer functions: put one modifier on the Column and blend a gradient over its finished content. For the highlight to stay inside the shapes, that needs an offscreen layer as large as the skeleton and a blend mode that respects the alpha already drawn. I prefer to paint the shapes correctly in the first place, even though the progress then has to pass through each private row function. A CompositionLocal would avoid the parameters, but it would hide a required input from functions that are all private to this file.

Both primitives need the same fill, so it goes into one private Modifier extension, shimmerFill, which takes the shape and the progress. It replaces the two background calls at the same position in each chain. The box still applies its 18.dp height first, and the circle still applies circleSize first, so the painted area and the corner shapes are the same as before.

For the geometry, shimmerFill records two numbers through onGloballyPositioned: the left edge of the shape in root coordinates and the width of the root. The band is half as wide as the root. At progress 0 it lies just outside the left edge of the root, and at progress 1 it lies just outside the right edge. The restart therefore happens while the band is out of sight, and no jump shows. Subtracting the shape's left edge converts the band to local coordinates for the gradient.

An example with density 1 and a root width of 360 makes this concrete. The band is 180 wide and travels 540. Suppose the long summary bar starts at 16 and the short one at 312. At progress 0.5, which is 600 ms into a 1200 ms sweep, the band covers 90 to 270 in the root and peaks at 180. In the long bar's own coordinates the peak is at 164, inside its width of 179. For the short bar the band runs from -222 to -42, so that bar shows the plain skeleton colour.

At progress 0.75 the band covers 225 to 405 and peaks at 315. For the long bar it now starts at 209, beyond the bar's right end, so that bar is plain again. For the short bar the peak is at 3, close to its left edge. Under the present lines both bars are the flat skeleton colour at both moments. The sweep works outside the band because a horizontal gradient clamps by default, and both of its end colours are the skeleton colour.

The highlight colour needs some care, because I do not want to rely on a theme token that may not exist. I derive it from the skeleton colour by halving its alpha. An opaque skeleton colour becomes half transparent at the peak, so the shape fades towards whatever lies behind it. That gives a lighter band on a light background and a darker one on a dark background, without a separate rule for each theme.

The root width starts at 0 and is set by the first positioning callback. I expect that callback to arrive before the first draw, but a gradient whose start and end coincide is not something I want to depend on. While the width is 0, shimmerFill paints the outline in the solid skeleton colour, which matches what the screen shows today.

Measuring against the root instead of the Column has a cost. If the loader fills only one pane of a wide window, the band spends part of each sweep outside the skeleton, so the pause between passes is longer. In return, each shape can work out its own position, and no measuring object has to be shared. The direction is left to right in every layout direction, as the task asks.

The animation functions come from the Compose animation core package, which the foundation library probably already brings in as a dependency; the build setup should be checked for that. The import of background goes away because neither primitive calls it any more. The header comment has to change as well, since its claim that nothing holds state becomes false. The loader's parameter list does not change, so the existing call without arguments in the preview function still compiles.

A test should pin down that the band is shared and that it moves. With the Compose test clock under manual control, a capture at 600 ms should show the long summary bar highlighted and the short one plain, and a capture at 900 ms should show the reverse, as in the example above. A second check should compare the bounds of the skeleton at two different times, because the animation must never affect layout. Any existing screenshot tests of this screen would also need a paused clock, since the fill now depends on time.

@@ -2,12 +2,17 @@
  * Draws a fixed grey placeholder layout shown while Cash Stocks Summary data loads: one full-width
  * header bar, then three segments, each an instrument row followed by four summary rows. Every
  * shape comes from two primitives, a rounded 18.dp-high bar and a round badge, both filled with
- * the theme's skeleton colour. Nothing holds state, and the row counts are fixed rather than taken
- * from data.
+ * the theme's skeleton colour and crossed by one shared highlight band that sweeps from left to
+ * right. The sweep and the measured positions it needs are the only state, and the row counts are
+ * fixed rather than taken from data.
  */
 package com.pelvonex.cashstockssummary.ui.screen
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +25,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+// Width of the highlight band as a fraction of the root's width.
+private const val SHIMMER_BAND_FRACTION = 0.5f
+
+// Factor applied to the skeleton colour's alpha at the peak of the band.
+private const val SHIMMER_HIGHLIGHT_ALPHA = 0.5f
 
 /**
  * Preview of the skeleton placeholder displayed while Cash Stocks Summary data is loading.
@@ -38,6 +63,14 @@
 internal fun CashStocksSummarySkeletonLoader(
     modifier: Modifier = Modifier,
 ) {
+    // One progress value drives every shape, so the highlight moves as a single band.
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+        ),
+    )
     // The 26.dp gap applies between every child emitted here, including each row a segment emits,
     // not just between segments.
     Column(
@@ -45,18 +78,19 @@
         verticalArrangement = Arrangement.spacedBy(26.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        LoadingHeaderRow()
-        LoadingInstrumentWithSummarySegment()
-        LoadingInstrumentWithSummarySegment()
-        LoadingInstrumentWithSummarySegment()
+        LoadingHeaderRow(shimmerProgress)
+        LoadingInstrumentWithSummarySegment(shimmerProgress)
+        LoadingInstrumentWithSummarySegment(shimmerProgress)
+        LoadingInstrumentWithSummarySegment(shimmerProgress)
     }
 }
 
 @Composable
-private fun LoadingHeaderRow() {
+private fun LoadingHeaderRow(shimmerProgress: State<Float>) {
     // Padding sits before the box's height, so an empty 9.dp strip appears above the 18.dp bar,
     // 27.dp in all.
     LoadingPlaceholderBox(
+        shimmerProgress,
         Modifier
             .fillMaxWidth()
             .padding(
@@ -66,7 +100,7 @@
 }
 
 @Composable
-private fun LoadingInstrumentRow() {
+private fun LoadingInstrumentRow(shimmerProgress: State<Float>) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,6 +109,7 @@
         // The vertical padding is added outside circleSize, so the badge plus padding must fit in
         // the 80.dp row.
         LoadingPlaceholderCircle(
+            shimmerProgress,
             Modifier.padding(
                 vertical = AppTheme.dimens.spacing
             ),
@@ -83,6 +118,7 @@
         // Start padding comes before width, so the bar itself stays 106.dp with the gap added
         // outside it.
         LoadingPlaceholderBox(
+            shimmerProgress,
             Modifier
                 .align(Alignment.CenterVertically)
                 .padding(
@@ -98,24 +134,25 @@
  * arrangement spaces each row.
  */
 @Composable
-private fun LoadingInstrumentWithSummarySegment() {
-    LoadingInstrumentRow()
-    LoadingSummaryRow()
-    LoadingSummaryRow()
-    LoadingSummaryRow()
-    LoadingSummaryRow()
+private fun LoadingInstrumentWithSummarySegment(shimmerProgress: State<Float>) {
+    LoadingInstrumentRow(shimmerProgress)
+    LoadingSummaryRow(shimmerProgress)
+    LoadingSummaryRow(shimmerProgress)
+    LoadingSummaryRow(shimmerProgress)
+    LoadingSummaryRow(shimmerProgress)
 }
 
 @Composable
 private fun LoadingPlaceholderBox(
+    shimmerProgress: State<Float>,
     modifier: Modifier = Modifier
 ) {
     // Height is fixed here, so callers set only the width.
     Box(
         modifier = modifier
             .height(18.dp)
-            .background(
-                color = AppTheme.tokens.skeleton,
+            .shimmerFill(
+                shimmerProgress = shimmerProgress,
                 shape = RoundedCornerShape(AppTheme.dimens.cornerRadius),
             ),
     )
@@ -123,24 +160,26 @@
 
 @Composable
 private fun LoadingPlaceholderCircle(
+    shimmerProgress: State<Float>,
     modifier: Modifier = Modifier
 ) {
     Box(
         modifier = modifier
             .size(AppTheme.dimens.circleSize)
-            .background(
-                color = AppTheme.tokens.skeleton,
+            .shimmerFill(
+                shimmerProgress = shimmerProgress,
                 shape = RoundedCornerShape(32.dp),
             ),
     )
 }
 
 @Composable
-private fun LoadingSummaryRow() {
+private fun LoadingSummaryRow(shimmerProgress: State<Float>) {
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
         LoadingPlaceholderBox(
+            shimmerProgress,
             Modifier.width(179.dp),
         )
         // The weighted spacer takes the leftover width, pushing the 32.dp bar to the row's right
@@ -151,7 +190,51 @@
             ),
         )
         LoadingPlaceholderBox(
+            shimmerProgress,
             Modifier.width(32.dp),
         )
     }
 }
+
+/**
+ * Fills [shape] with the skeleton colour and the slice of the highlight band that overlaps it. The
+ * band is placed in root coordinates, so separate shapes light up as parts of one sweep.
+ */
+@Composable
+private fun Modifier.shimmerFill(
+    shimmerProgress: State<Float>,
+    shape: Shape,
+): Modifier {
+    val baseColor = AppTheme.tokens.skeleton
+    val highlightColor = baseColor.copy(alpha = baseColor.alpha * SHIMMER_HIGHLIGHT_ALPHA)
+    var leftInRoot by remember { mutableStateOf(0f) }
+    var rootWidth by remember { mutableStateOf(0f) }
+
+    return this
+        .onGloballyPositioned { coordinates ->
+            leftInRoot = coordinates.positionInRoot().x
+            rootWidth = coordinates.findRootCoordinates().size.width.toFloat()
+        }
+        .drawWithCache {
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                if (rootWidth == 0f) {
+                    drawOutline(outline, color = baseColor)
+                    return@onDrawBehind
+                }
+                // The progress is read only while drawing, so a frame redraws without recomposing.
+                // The band starts and ends its run fully outside the root.
+                val bandWidth = rootWidth * SHIMMER_BAND_FRACTION
+                val bandStartInRoot = shimmerProgress.value * (rootWidth + bandWidth) - bandWidth
+                val startX = bandStartInRoot - leftInRoot
+                drawOutline(
+                    outline,
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = startX,
+                        endX = startX + bandWidth,
+                    ),
+                )
+            }
+        }
+}
